The dialog's settings string is read by position. Entry 1 is taken as the view count, entry 2 as the theme and entry 3 as the toast switch, and the names in front of the colons are ignored. If the entries are reordered, the wrong values are used silently. If one is left out or holds a non-number, an exception is thrown that can stop the dialog from appearing at all. Settings should be found by their names, in any order, with the current values as fallbacks when an entry is missing or unreadable.

Today `getSetting(pos_)` splits `settings` on ';' and indexes the resulting array directly. It then returns everything after the first ':' in that entry. `getIntSetting(pos_)` passes the result straight to `Integer.valueOf`. The names written in the string, "chetchick", "Theme" and "Toast", play no part in the lookup. They act like comments, and a reader who trusts them can be misled: swapping two entries changes which value feeds which behaviour, and nothing complains. The leading ';' in the default string exists only so that the first real entry lands at index 1, which makes the scheme fragile.

The failure modes follow directly from those two methods. An index past the end of the array throws ArrayIndexOutOfBoundsException. A value that is not a whole number throws NumberFormatException. Neither is handled inside the helpers. The exception travels up into `Show`, whose surrounding handler probably just prints it and gives up.

Where in `Show` the throw happens matters. The theme lookup runs before `setContentView`, so a missing second entry means the dialog never appears. The toast lookup runs inside the `if` after `dialog.show()`, so a missing third entry shows the dialog, skips the toast, and probably also skips the later step that makes the dialog non-cancelable. The user then sees a dialog that the back key can dismiss, which is not the intended behaviour.

What I want is a lookup by name. It scans every entry and returns the value of the first entry whose name matches. It reports "absent" instead of throwing. The integer helper then takes a default and falls back to it both when the name is missing and when the value does not parse.

With that in place, the order of entries stops mattering. A settings string that lists only what it wants to change still works. The defaults I pick are exactly today's values: 1 for the view count, 2 for the theme and 0 for the toast. That way the shipped string and an empty string behave the same.

The code already suggests a cheaper alternative: keep positional access and add bounds checks. That would stop the crashes but keep the real awkwardness, because a reordered string would still feed the theme value into the view counter. Another option is to put each setting in its own static field and drop the string. But `settings` is a package-visible static that callers or tests may assign. Its semicolon-separated name:value format should stay exactly as it is, so existing strings keep working unchanged.

For the scan, `getSetting` becomes `getSetting(String name_)`. It loops over `settings.split(";")` and finds the first ':' in each entry. Entries with no colon are skipped, which covers the empty entry produced by the leading ';'. For the others it compares the trimmed text before the colon with the requested name using `equalsIgnoreCase`, and returns the trimmed text after it. If nothing matches, it returns null.

Ignoring case and surrounding spaces is a deliberate leniency. Hand-edited strings like "theme : 1" should not silently fall back to the default. The first match wins, so a duplicated name behaves predictably. Only the first colon splits name from value, as before. An entry like "Theme:2:3" therefore yields "2:3", which now falls back to the default instead of throwing.

`getIntSetting(String name_, int def_)` returns `def_` for a null lookup result. It wraps `Integer.parseInt` in a catch for NumberFormatException that also returns `def_`. Signs still parse as they do today, so "-1" seeds a negative count. The counter check is `getInt("view", 0) > 0`, so a negative count means the dialog does not show, the same as zero.

I name the three keys and their defaults as private constants next to `settings`. Each call site then reads as `getIntSetting(SET_THEME, DEF_THEME)`, and the link between a name in the string and a behaviour is written down once. Nothing outside the class uses the positional helpers, since both are private. The ids `image_id`, `link_id` and `close_id` and the public `Show` are untouched, so the test that calls `dlg.Show(app)` and clicks the two buttons keeps compiling and working.

Several comments become false and need fixing. The header says settings are read by position. The Javadoc on `settings` explains positions 1 to 3. The inline comments at the seeding block, the background colour and the toast check all refer to "setting 1/2/3". Each of these now describes lookup by name and states what a missing entry gives.

Take the shipped string ";chetchick:1;Theme:2;Toast:0" as one example. The old code reads index 1, 2 and 3 as "1", "2" and "0". The new code finds "chetchick", "Theme" and "Toast" and returns 1, 2 and 0. So the first call seeds the counter to 1, the background is dark gray, and no toast is shown, exactly as now.

Now take "Toast:1;Theme:1;chetchick:3". The old code seeds the view count from index 1 ("Theme:1") as 1. It takes the theme from index 2 ("chetchick:3") as 3, giving dark gray. After showing, it throws on index 3. The new code seeds 3, picks white because the theme is 1, and shows the toast.

A shorter example is ";chetchick:1". The old code throws at the theme lookup before anything is shown. The new code uses theme 2 and toast 0 and shows the dialog normally.

A test should pin these cases down by assigning `dlg.settings` before `Show` and clearing the "dialog" preferences between runs. It should cover the shipped string to prove nothing changed, a reordered string, a string missing the theme and toast entries, and one with a non-numeric theme value. For each it should check that the dialog is showing, check the stored "view" count, and check that a click on `close_id` still decrements that count and dismisses the dialog.

@@ -3,7 +3,8 @@
  * that dismisses it. A view counter kept in the "dialog" SharedPreferences limits how often it
  * appears. On the first call the counter is seeded from the settings string. The dialog and
  * optional toast appear only while the counter is above zero, and either button lowers it by one.
- * Settings are read by position from a semicolon-separated list of name:value pairs.
+ * Settings are looked up by name in a semicolon-separated list of name:value pairs, in any order;
+ * a missing or non-numeric entry falls back to a built-in default.
  */
 package com.rensaLix;
 
@@ -40,16 +41,41 @@
     static int link_id = 500; // any integer and != image_id and != close_id
     static int close_id = 600; // any integer and != image_id and != link_id
 
-    private static int getIntSetting(int pos_) {
-		return Integer.valueOf(getSetting(pos_));
+    /**
+     * Looks a setting up by its name and parses it as an integer. A missing entry or a value that
+     * is not a whole number gives def_ instead of throwing, so a short or reordered settings
+     * string still lets the dialog appear with its usual defaults.
+     */
+    private static int getIntSetting(String name_, int def_) {
+		String value = getSetting(name_);
+		if (value == null) {
+			return def_;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def_;
+		}
 	}
 
     static String toast = "@example_channel"; //Set toast text. Toast will appear 1 time when dialog show;
 	/**
-	 * Entries are split on ';', so position 1 is "chetchick:1", 2 is "Theme:2" and 3 is "Toast:0".
-	 * Only the text after the first ':' is used.
+	 * Entries are split on ';' and each one is a name:value pair split at its first ':'. Names are
+	 * matched ignoring case and surrounding spaces, the order of entries does not matter, and
+	 * entries without ':' (such as the empty one before the leading ';') are ignored. Known names
+	 * are "chetchick" (initial view count), "Theme" (1 for white, otherwise dark gray) and "Toast"
+	 * (above 0 shows the toast).
 	 */
 	static String settings = ";chetchick:1;Theme:2;Toast:0";
+
+	// Names looked up in settings, each with the value used when its entry is absent or is not a
+	// whole number. The defaults match the values in the string above.
+	private static final String SET_VIEWS = "chetchick";
+	private static final int DEF_VIEWS = 1;
+	private static final String SET_THEME = "Theme";
+	private static final int DEF_THEME = 2;
+	private static final String SET_TOAST = "Toast";
+	private static final int DEF_TOAST = 0;
 	
     /**
      * Reads the counter with a default of 1 and decrements it, stopping at zero so repeated clicks
@@ -64,12 +90,20 @@
 		}
 	}
 
-    private static String getSetting(int pos_) {
-		// With pos_ 2 the split gives "Theme:2" and the substring after ':' gives "2". A position
-		// beyond the list throws ArrayIndexOutOfBoundsException, and a non-numeric value makes
-		// getIntSetting throw NumberFormatException.
-		String set = settings.split(";")[pos_];
-		return set.substring(set.indexOf(":") + 1);
+    private static String getSetting(String name_) {
+		// Scans every entry, so "Theme:2;chetchick:1" works as well as the usual order. With name_
+		// "Theme" the entry "Theme:2" matches and the trimmed text after its first ':' gives "2".
+		// The first matching entry wins; null means no entry has that name.
+		for (String set : settings.split(";")) {
+			int colon = set.indexOf(":");
+			if (colon < 0) {
+				continue;
+			}
+			if (set.substring(0, colon).trim().equalsIgnoreCase(name_)) {
+				return set.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	private static Drawable image(Context c_) throws IOException {
@@ -129,10 +163,11 @@
 
             final SharedPreferences.Editor setV = getPrefs(context).edit();
 
-            // Runs only while "first" is unset. It seeds the counter with setting 1 (value 1) and
-            // sets "first", so later calls keep the stored count.
+            // Runs only while "first" is unset. It seeds the counter with the "chetchick" setting
+            // (1 here, and 1 as well when that entry is missing) and sets "first", so later calls
+            // keep the stored count.
             if (!getPrefs(context).getBoolean("first", false)) {
-				setV.putInt("view", getIntSetting(1)).apply();
+				setV.putInt("view", getIntSetting(SET_VIEWS, DEF_VIEWS)).apply();
                 setV.putBoolean("first", true).apply();
 			}
 
@@ -190,17 +225,17 @@
             mainlayout.addView(promoimage);
             mainlayout.addView(modsbutton);
             mainlayout.addView(closebutton);
-            // Setting 2 is 2 here, so the background is dark gray; only a value of 1 selects
-            // white.
-            mainlayout.setBackgroundColor(getIntSetting(2) == 1 ? Color.WHITE : Color.DKGRAY);
+            // "Theme" is 2 here (and 2 when missing), so the background is dark gray; only a value
+            // of 1 selects white.
+            mainlayout.setBackgroundColor(getIntSetting(SET_THEME, DEF_THEME) == 1 ? Color.WHITE : Color.DKGRAY);
 
 
             dialog.setContentView(mainlayout, layoutparam);
             // With the seeded count of 1, the dialog shows on each call until a button is clicked
-            // once. Setting 3 is 0, so the toast stays off.
+            // once. "Toast" is 0 here (and 0 when missing), so the toast stays off.
             if (getPrefs(context).getInt("view", 0) > 0) {
 				dialog.show();
-                if (getIntSetting(3) > 0) Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+                if (getIntSetting(SET_TOAST, DEF_TOAST) > 0) Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
 			}
 			// Applied after show, this still stops back presses and outside touches from
 			// dismissing the dialog, leaving the two buttons as the way out.
